When the map markers handed to the deals list include the same deal at several branches, the list gets that deal once per branch. The rebuilt deals carry no branch data, so the repeats look identical and only push other offers down. Each deal id should come back once, at the position where it first appears, with its title, expiry, discount and hot flag taken from that first marker. It should hold every distinct category and agreement its markers carry; a missing code should only remain when none of them has one. Markers without a deal id must stay separate.

The two directions of this conversion do not agree on what they count. Going out, the class comment says one marker is emitted per deal per branch, so a deal offered at four branches becomes four markers. Coming back, getDealsFromMarkers walks the markers and adds one Deal for each. The branch multiplication done on the way out is never undone, and that is the cause of the repeats.

The repeats carry no information. getSingleDealFromMarker fills in key, merchant, expiration date, hot flag, categories, agreements, discount type and discount value, and the class comment states that branch data does not come back. Two deals built from the same offer at two branches therefore normally hold the same values, and whoever reads the list has nothing to tell them apart by. Folding them together loses no branch information, because none is there to lose.

Take two markers with deal id "d1", one for branch "b1" and one for "b2", both with category code "food" and agreement code "a1". Today the result is two deals, both with key "d1", each with a category map holding only "food" and an agreement map holding only "a1". Under the new lines the result is one deal with key "d1" and those same two one-entry maps.

I choose to group the markers first and then build a deal from each group. The alternative the present loop suggests is to build a deal from the first marker and patch it when a later one with the same id turns up. That means reading the maps back out of a half-finished Deal and changing them, which relies on how its getters behave and cannot work with the immutable singletonMap results in use today. With groups, every builder sees all its markers at once and each Deal is filled in exactly once.

Order matters for a list on a screen, so the groups sit in an ArrayList in the order they are opened, while a HashMap from deal id to group serves only for lookup. The resulting deals follow the first appearance of each id. If no id repeats, each group holds one marker and the output has one deal per marker in input order, as now.

A marker may have a null deal id. Nothing then says which deal it belongs to, and treating null as an ordinary key would merge unrelated offers into one. So a null id always opens its own group and is never registered in the lookup map. Two markers without an id give two deals today and still give two.

For the single-valued fields I take the first marker of the group. All markers of one deal are probably copies of the same record, so they should agree, and then the choice makes no difference. If two branches did hold different copies, say one flagged hot and the other not, the first one decides. Combining fields by separate rules, such as hot if any marker is hot, could produce a deal that matches no stored copy, and I see no reason to invent that here.

Categories and agreements are different, because the model already holds them as maps keyed by code. The outward direction reads only the first entry of each deal's maps, so two markers of one deal can bring back different codes if the branch copies list them differently. Dropping the later ones would throw away something today's separate deals do show. I therefore collect each distinct code in the group and keep the first entry seen for it, icon and pin addresses included.

A second example shows that. Markers arrive as "d1" with category "food", "d2" with "fuel", then "d1" with "travel". At present three deals come out: "d1" with only "food", "d2" with "fuel", and "d1" again with only "travel". With the new lines two come out: "d1" whose category map holds "food" then "travel", followed by "d2" with "fuel". I use LinkedHashMap so that "food" stays in front, since code that reads just the first entry of such a map would otherwise get an arbitrary one.

Missing codes need some care. Today a marker without an agreement code yields a map with a null key and an Agreement that has a null code. It would be tidier to return an empty map, but a reader that takes the first entry without checking would then fail, so I leave that result alone for a deal where no marker has a code. When a group mixes null and real codes, the blank entry says nothing useful and might even sit first, so it goes. The test for that is simply whether the map has more than one entry: keys are unique, so with two or more of them at least one is a real code.

That rule is identical for both kinds of map, so it lives in one small generic helper that both builders return through. I do not go further and merge the two builders into one. They fill different classes, with the category also carrying a map pin address, and a shared version would need callbacks longer than the loops they replace.

There is one side effect on the maps themselves. They used to be immutable singletonMap instances and become ordinary mutable ones. Reading them works the same way, and only code that counted on an exception when writing to them would notice, which is unlikely. The Collections import has no remaining purpose once both builders stop using singletonMap, so it gives way to the two map classes.

The multiple deals list presenter returns the result of getDealsFromMarkers directly, and the method's name, parameter and return type do not change, so that call compiles as before. What it sees is a list that can now be shorter than the marker list it passed in. If anything further along pairs a row number with a marker at the same index, it would go wrong, and that still has to be checked; looking up by deal key is safe. The map presenter only uses the outward direction, which this work does not touch. The class comment promises one Deal per marker with one-entry maps, so it has to be reworded too.

Tests should pin down the two examples above, including the order of deals and of categories. Beyond those I would cover two null-id markers staying separate, a repeated category code keeping the icon address of its first marker, and conflicting titles resolving to the first. For missing codes, a null followed by "a1" and "a1" followed by null should both give a map with only "a1", while a lone marker without a code should still give the single null-keyed entry. An empty input list should give an empty result.

@@ -3,9 +3,9 @@
  * map. getMarkersFromBranchOffices emits one marker per deal per branch, copying the branch's id,
  * name, place id and coordinates along with the deal's fields, and reads category and agreement
  * details from the first entry of each deal's maps. getDealsFromMarkers runs the other way,
- * rebuilding one Deal per marker with one-entry category and agreement maps keyed by code. Branch
- * data does not come back in the reverse direction, and only one category and one agreement per
- * deal cross over.
+ * rebuilding one Deal per deal id, however many branches its markers come from, with category and
+ * agreement maps keyed by code. Branch data does not come back in the reverse direction, and each
+ * marker carries only one category and one agreement of its deal.
  */
 package co.ralbemex.offrie.ui.maps.presenter;
 
@@ -17,7 +17,8 @@
 import co.ralbemex.offrie.ui.maps.model.PromoMarker;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,40 @@
     PromoMarkersBuilder() {
     }
 
-    private Map<String, Agreement> buildAgreementsFromPromoMarker(PromoMarker promoMarker) {
-        Agreement agreement = new Agreement();
-        agreement.setCode(promoMarker.getAgreementCode());
-        agreement.setIconUrl(promoMarker.getAgreementIconUrl());
-        // The returned one-entry map is immutable; a null agreement code becomes a null key, which
-        // singletonMap allows.
-        return Collections.singletonMap(promoMarker.getAgreementCode(), agreement);
+    private Map<String, Agreement> buildAgreementsFromPromoMarkers(List<PromoMarker> promoMarkers) {
+        // Keeps marker order; the first marker with a given code supplies the entry.
+        Map<String, Agreement> agreements = new LinkedHashMap<>();
+        for (PromoMarker promoMarker : promoMarkers) {
+            String code = promoMarker.getAgreementCode();
+            if (agreements.containsKey(code)) continue;
+            Agreement agreement = new Agreement();
+            agreement.setCode(code);
+            agreement.setIconUrl(promoMarker.getAgreementIconUrl());
+            agreements.put(code, agreement);
+        }
+        return dropMissingCode(agreements);
     }
 
-    private Map<String, Category> buildCategoriesFromPromoMarker(PromoMarker promoMarker) {
-        Category category = new Category();
-        category.setCode(promoMarker.getCategoryCode());
-        category.setIconUrl(promoMarker.getCategoryIconUrl());
-        category.setMapPinUrl(promoMarker.getCategoryPinUrl());
-        return Collections.singletonMap(promoMarker.getCategoryCode(), category);
+    private Map<String, Category> buildCategoriesFromPromoMarkers(List<PromoMarker> promoMarkers) {
+        Map<String, Category> categories = new LinkedHashMap<>();
+        for (PromoMarker promoMarker : promoMarkers) {
+            String code = promoMarker.getCategoryCode();
+            if (categories.containsKey(code)) continue;
+            Category category = new Category();
+            category.setCode(code);
+            category.setIconUrl(promoMarker.getCategoryIconUrl());
+            category.setMapPinUrl(promoMarker.getCategoryPinUrl());
+            categories.put(code, category);
+        }
+        return dropMissingCode(categories);
+    }
+
+    private <T> Map<String, T> dropMissingCode(Map<String, T> entriesByCode) {
+        // A null code becomes a null key, which stays only when no marker of the deal has a code.
+        if (entriesByCode.size() > 1) {
+            entriesByCode.remove(null);
+        }
+        return entriesByCode;
     }
 
     private String getAgreementCodeForDeal(Map<String, Agreement> agreements) {
@@ -76,28 +96,49 @@
     }
 
     /**
+     * Expects at least one marker, all of the same deal. Categories and agreements are gathered
+     * from every marker, all other fields come from the first.
      * Names differ across the two models: the marker's deal title becomes the merchant and its
      * discount percentage the discount value, the reverse of the mapping in
      * getMarkersFromBranchOffices.
      */
-    private Deal getSingleDealFromMarker(PromoMarker promoMarker) {
+    private Deal getSingleDealFromMarkers(List<PromoMarker> promoMarkers) {
+        PromoMarker promoMarker = promoMarkers.get(0);
         Deal deal = new Deal();
         deal.setKey(promoMarker.getDealId());
         deal.setMerchant(promoMarker.getDealTitle());
         deal.setExpirationDate(promoMarker.getDealExpiration());
         deal.setHot(promoMarker.isHot());
-        deal.setCategories(buildCategoriesFromPromoMarker(promoMarker));
-        deal.setAgreements(buildAgreementsFromPromoMarker(promoMarker));
+        deal.setCategories(buildCategoriesFromPromoMarkers(promoMarkers));
+        deal.setAgreements(buildAgreementsFromPromoMarkers(promoMarkers));
         deal.setDiscountType(promoMarker.getDiscountType());
         deal.setDiscountValue(promoMarker.getDiscountPercentage());
         return deal;
     }
 
+    private List<List<PromoMarker>> groupMarkersByDeal(List<PromoMarker> promoMarkers) {
+        List<List<PromoMarker>> groups = new ArrayList<>();
+        Map<String, List<PromoMarker>> groupsByDealId = new HashMap<>();
+        for (PromoMarker promoMarker : promoMarkers) {
+            String dealId = promoMarker.getDealId();
+            // Markers without a deal id cannot be matched, so each one gets a group of its own.
+            List<PromoMarker> group = dealId == null ? null : groupsByDealId.get(dealId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (dealId != null) groupsByDealId.put(dealId, group);
+            }
+            group.add(promoMarker);
+        }
+        return groups;
+    }
+
     List<Deal> getDealsFromMarkers(List<PromoMarker> promoMarkers) {
-        // The input list must not be null; the output keeps input order, with one deal per marker.
-        List<Deal> deals = new ArrayList<>(promoMarkers.size());
-        for (PromoMarker promoMarker : promoMarkers) {
-            deals.add(getSingleDealFromMarker(promoMarker));
+        // The input list must not be null; deals come out in the order their ids first appear.
+        List<List<PromoMarker>> groups = groupMarkersByDeal(promoMarkers);
+        List<Deal> deals = new ArrayList<>(groups.size());
+        for (List<PromoMarker> group : groups) {
+            deals.add(getSingleDealFromMarkers(group));
         }
         return deals;
     }
